The QR code image that users save to their gallery shows only the code, and its file name is just a timestamp. Someone who keeps codes for several people cannot tell which image belongs to whom. The saved image should show the signed-in user's name, readable in full, below the code. The code itself must stay uncovered, and when no name is stored the image should stay as it is today.

`saveQrCodeToGallery` builds a bitmap from `QR_CODE_HASH` with `CommonUtils.createQrCode` and writes that bitmap as a PNG named by the current millisecond time. Neither the pixels that this method prepares nor the file name say whose code it is. Two saved codes look alike to a person, and the timestamp only tells when each was saved. The user's name is the obvious label, and it should already be in `AppPrefs` under `LoggedInUserFirstName` and `LoggedInUserLastName`, which the profile header probably reads too.

I could put the name in the file name instead, but gallery apps mostly show thumbnails, and a name would then need cleaning for characters that file systems reject. Drawing it into the image keeps the label with the picture wherever it is sent. I add the caption right after `createQrCode` returns, before `bitmap?.let` starts the saving work, so both storage paths should receive the same finished bitmap. A null result from `createQrCode` still skips that block, because the caption step is behind a safe call as well.

The caption must not disturb scanning, so it goes on an extra white strip below the code and never over it. All sizes derive from the width of the code: the text starts at one twelfth of the width and the strip is one sixth of it. For a 600 by 600 code and the stored names "jane" and "doe", the present lines hand on a 600 by 600 bitmap with no text. The new lines hand on a 600 by 700 bitmap, with the name centred in the bottom 100 pixels at text size 50. `capitalizeWords` should turn that name into "Jane Doe".

Long names need care, because `drawText` neither wraps nor shrinks. I measure the text and scale the size down when it exceeds 90 percent of the width. On the same 600 pixel code the limit is 540 pixels, so a name measuring 1080 pixels at size 50 is drawn at size 25. If only one of the two names is stored, `trim` drops the stray space, so the caption stays centred. If both are empty, the original bitmap is returned untouched and the saved image keeps its 600 by 600 size. I also copy the density of the code to the new bitmap, since `Canvas.drawBitmap` scales its source when the two densities differ.

The saved picture is now taller than it is wide whenever a name exists, and any transparent area in the code would become white. I accept both, since white suits a code with dark modules. The comment on `saveQrCodeToGallery` has to mention the caption. A test should pin down the output size with and without a name, check that the upper part matches the source pixels, and confirm that a very long name leaves the side margins white.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -524,7 +527,45 @@
 
     }
     /**
-     * Regenerates the bitmap from QR_CODE_HASH rather than reading imgQrCode, writes it as a PNG
+     * Returns a copy of the QR code with the user's name on a white strip below it, or the same
+     * bitmap when no name is stored.
+     */
+    private fun addNameCaption(qrCode: Bitmap): Bitmap {
+        val prefs = AppPrefs.getInstance(requireContext())
+        val userFirstName = prefs?.getString("LoggedInUserFirstName", "") ?: ""
+        val userLastName = prefs?.getString("LoggedInUserLastName", "") ?: ""
+        val fullName = "$userFirstName $userLastName".trim()
+        if (fullName.isEmpty()) return qrCode
+        val caption = with(CommonUtils) { fullName.capitalizeWords() }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = qrCode.width / 12f
+        // A long name is scaled down to fit 90 percent of the width instead of being cut off.
+        val maxTextWidth = qrCode.width * 0.9f
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        val stripHeight = qrCode.width / 6
+        val captioned = Bitmap.createBitmap(
+            qrCode.width, qrCode.height + stripHeight, Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the code.
+        captioned.density = qrCode.density
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        val baseline = qrCode.height + (stripHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(caption, qrCode.width / 2f, baseline, paint)
+        return captioned
+    }
+
+    /**
+     * Regenerates the bitmap from QR_CODE_HASH rather than reading imgQrCode, adds the user's name
+     * below the code through addNameCaption, writes the result as a PNG
      * named by the current millisecond time under DCIM/QR_CODE, and shows a toast only when a
      * stream existed and compression succeeded; if createQrCode returns null, nothing is written.
      */
@@ -542,7 +583,7 @@
         val bitmap = CommonUtils.createQrCode(
             requireContext(),
             qrcodeHash
-        )
+        )?.let { addNameCaption(it) }
         bitmap?.let {
             val activity = requireActivity()
             val timeStamp = System.currentTimeMillis().toString()
